The Actor - Role Matrix command ignores all but the first selected element. If several packages are selected, only the first gets a matrix and the rest are skipped without any sign. If the first element is a package, the command is enabled even when the other selected elements are not packages. Users should be able to select several packages and get one matrix in each. The command should be offered only when every selected element is a package. The three near-identical stereotype lookup blocks also make the axis setup hard to read and to extend.

Today actionPerformed takes `selectedElements.get(0)`, casts it to ModelElement and hands it to createMatrix. Anything else in the selection is dropped. accept follows the same rule. It casts the first element to ModelElement, returns true if that element is a Package and never looks at the rest. A user who selects three packages to seed them all gets one matrix under the first and nothing under the others, with no hint that the others were skipped. The command also stays enabled for a mixed selection, such as a package followed by an actor or a class, and quietly acts on the package alone.

The cast in accept comes before the instanceof test. A selection that starts with an MObject that is not a ModelElement would throw a ClassCastException in accept rather than simply disabling the command. Once accept is rewritten to check every element, the natural form is an instanceof test on the MObject with no cast. That closes the ClassCastException as well.

So the feature is this: one matrix per selected package, and the command is enabled only for a non-empty selection made up entirely of packages. I keep isActiveFor as it is, returning true, so accept remains the only gate. actionPerformed becomes a loop over the selection that calls createMatrix for each element. The cast to ModelElement inside the loop is safe because accept has already required each element to be a Package. createMatrix keeps its public signature and its one-owner meaning, so anything else in the module that calls it still works. Each call builds its own MatrixGenerator, so no state carries over from one package to the next.

The second half is createMatrix itself. It repeats `owner.getMClass().getMetamodel().getMClass(Actor.class)` four times and then builds three lists by hand, each with its own ArrayList and add calls. Two of those declarations end in a stray double semicolon. I resolve the Actor and Dependency metaclasses once into local MClass variables. A small private helper takes the extensions, a module name, a metaclass and the stereotype names, and returns a list of the looked-up stereotypes in the order given. Each axis then fits on one line. Adding a third actor or role stereotype later means adding one more name instead of copying another line. I choose a varargs helper over a loop over some fixed table in the class because the three calls differ in module and metaclass, and a table would need a new structure for what amounts to three call sites. MClass needs a new import from the same kernel package that MObject already comes from.

The lookup behaviour itself does not change. The helper calls `extensions.getStereotype(moduleName, stereotypeName, metaclass)` with the same arguments as before and adds whatever comes back to the list. Whatever the generator does today with the result, it still does. The order is kept. Y types stay TogafExternalActor then TogafInternalActor, X types stay TogafExternalRole then TogafInternalRole, and the link list stays the single BPMCore Assumes stereotype on Dependency. The matrix name stays "Actor - Role Matrix".

Two examples. For a selection of packages A and B, accept today returns true and actionPerformed creates one matrix under A while B is ignored. With the new lines, accept still returns true, and actionPerformed creates a matrix under A and then one under B. For a selection of package A followed by an actor, accept today returns true and one matrix goes under A. With the new lines, accept reaches the actor, returns false, and the command is disabled. A null or empty selection yields false in both versions.

This is one difference a caller will notice. Mixed selections that start with a package used to be accepted and now are not. That is the intended behaviour, since the old result depended on which element happened to come first. A single-package selection behaves exactly as before.

The header comment at the top of the class says accept looks only at the first element and that actionPerformed passes that element on. Both statements become false, so I rewrite that sentence. The inline comments in actionPerformed and accept also describe the first-element rule, and I reword them to match. The comment explaining that roles extend Actor moves next to the shared metaclass variable, where the point it makes is now concrete.

A test should cover four cases. accept with several packages returns true. accept with a package followed by a non-package returns false. accept with a first element that is not a ModelElement returns false and does not throw. actionPerformed over two packages calls createMatrix once per owner. A check of the stereotype lists passed to the generator should confirm that the Y, X and link lists keep their previous contents and order.

@@ -2,8 +2,8 @@
  * Builds an "Actor - Role Matrix" under a selected package through MatrixGenerator. Rows are
  * actors stereotyped as external or internal actors, columns are actors stereotyped as external or
  * internal roles, and links are dependencies stereotyped "Assumes" from BPMCore. accept enables
- * the command only when the first selected element is a package, and actionPerformed passes that
- * element on as the owner.
+ * the command only when every selected element is a package, and actionPerformed creates one
+ * matrix under each of them.
  */
 package com.ralvodex.module.togaf.matrix;
 
@@ -20,6 +20,7 @@
 import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
+import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateActorRoleMatrix extends DefaultModuleCommandHandler{
@@ -27,29 +28,26 @@
 	
 	@Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-		// Only the first selected element is used; accept has already required it to be a package.
-		createMatrix((ModelElement) selectedElements.get(0));
+		// accept has already required every selected element to be a package; each one receives
+		// its own matrix.
+		for (MObject selected : selectedElements) {
+			createMatrix((ModelElement) selected);
+		}
     }
 	
 	public void createMatrix(ModelElement owner) {
         // Each stereotype is looked up by module name, stereotype name and extended metaclass; the
         // owner serves only to reach the metamodel.
         IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
+        // Roles extend Actor too, so both axes draw on the same metaclass and differ only by
+        // stereotype.
+        MClass actorClass = owner.getMClass().getMetamodel().getMClass(Actor.class);
+        MClass dependencyClass = owner.getMClass().getMetamodel().getMClass(Dependency.class);
         MatrixGenerator generator = new MatrixGenerator();
         generator.setName("Actor - Role Matrix");
-        List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafExternalActor", owner.getMClass().getMetamodel().getMClass(Actor.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafInternalActor", owner.getMClass().getMetamodel().getMClass(Actor.class)));
-        generator.setYTypes(yStereotypes);
-        List<Stereotype> xStereotypes = new ArrayList<Stereotype>();;
-        // Roles extend Actor too, so both axes draw on the same metaclass and differ only by
-        // stereotype.
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafExternalRole", owner.getMClass().getMetamodel().getMClass(Actor.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafInternalRole", owner.getMClass().getMetamodel().getMClass(Actor.class)));
-        generator.setXTypes(xStereotypes);
-        List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();;
-        linkStereotypes.add(extensions.getStereotype("BPMCore", "Assumes", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
-        generator.setLinkTypes(linkStereotypes);
+        generator.setYTypes(findStereotypes(extensions, "TogafArchitect", actorClass, "TogafExternalActor", "TogafInternalActor"));
+        generator.setXTypes(findStereotypes(extensions, "TogafArchitect", actorClass, "TogafExternalRole", "TogafInternalRole"));
+        generator.setLinkTypes(findStereotypes(extensions, "BPMCore", dependencyClass, "Assumes"));
         
         generator.createMatrix(owner);
         
@@ -59,13 +57,16 @@
 
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
-		// A null or empty selection yields false; elements after the first are not checked.
-		if (selectedElements != null && selectedElements.size() > 0) {
-            ModelElement selected = (ModelElement) selectedElements.get(0);
-            if (selected instanceof org.modelio.metamodel.uml.statik.Package)
-            	
-			 return true; }
-        return false;
+		// A null or empty selection yields false; every selected element must be a package.
+		if (selectedElements == null || selectedElements.isEmpty()) {
+			return false;
+		}
+		for (MObject selected : selectedElements) {
+			if (!(selected instanceof org.modelio.metamodel.uml.statik.Package)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -75,6 +76,15 @@
 		return true;
 	}
 	
+	private List<Stereotype> findStereotypes(IMetamodelExtensions extensions, String moduleName, MClass metaclass, String... stereotypeNames) {
+		// Keeps the order of the names, so each axis lists its stereotypes in the order given.
+		List<Stereotype> stereotypes = new ArrayList<Stereotype>();
+		for (String stereotypeName : stereotypeNames) {
+			stereotypes.add(extensions.getStereotype(moduleName, stereotypeName, metaclass));
+		}
+		return stereotypes;
+	}
+
 
 
 
